The filter field only clears its placeholder when it is clicked with the mouse. A user who tabs into it types after the placeholder text and gets a wrong filter, and the first later click then wipes out what they typed. Reaching the field by keyboard should clear the placeholder and restore the normal font, just as a click does. That should happen only once, whichever comes first.

Right now the placeholder goes away only through setupInteraction. It filters the wrapped view's mouse events down to clicks, takes one, and then sets the text property to "" and puts mOriginalFont back. Nothing reacts to keyboard focus. A user who reaches the field with Tab still sees the italic placeholder, and any keystrokes are added to it. The filter in the quick-text control is built this way, with DEFAULT_FILTER_INSTRUCTION as its placeholder. So tabbing in and typing "abc" leaves the text as that instruction followed by "abc", still in italics. Worse, the single click that take(1) is still waiting for later clears the whole field, and the user's "abc" is lost with it.

I want a focus-gained path that does the same work as the click, with both paths going through one clearing method. That method keeps a flag so it runs only once. The flag matters because a mouse press normally moves focus into the field before the click event arrives. Without it, a click would clear the text twice. A focus gain followed by typing and then a first click would also throw away the typed text. With the flag, the click handler still runs once and completes through take(1), but it does nothing if focus already did the clearing. I considered dropping the click subscription and relying on focus alone. But the mouse path also covers a component that does not take focus when clicked, and keeping it is cheap. Checking whether the text still equals the placeholder would not help either: a user could type exactly that text.

The focus listener is a plain FocusAdapter on the text component. The constructor registers it next to the existing subscription. It also has to be removed on destroy, so the lambda handed to createDestroyer now both unsubscribes the clicks and removes the listener. The lambda keeps the same shape as the method reference it replaces, so it should still suit whatever createDestroyer expects. This needs imports for FocusAdapter, FocusEvent and FocusListener. The file's header comment says only a mouse click clears the text and that destroying unsubscribes only the click handling. It has to describe the focus path and the listener removal too.

For edge cases, a focus gain after the first clear finds the flag set and does nothing, so focus leaving and coming back never erases user text. A click before any focus change clears as before, and that sets the flag. The flag is only touched from Swing event callbacks, so it needs no synchronisation. The listener stays attached after clearing. That costs nothing and keeps destroy simple.

A test should check four things. Firing focusGained on a fresh component sets the text to "" and restores the original font. Setting text after a focus gain and then firing a click leaves that text alone. A click with no earlier focus still clears the field. After destroy, the component no longer holds the focus listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text component in a TextViewImpl and shows a placeholder in it. The component starts
  * with the placeholder as both text and tooltip, drawn in an italic form of its own font. The
- * first mouse click clears the text and restores the original font, and after that the
- * subscription completes. Every other TextView call is delegated to the wrapped view. Destroying
- * the wrapper unsubscribes the click handling along with the wrapped view.
+ * first mouse click or the first time the component gains keyboard focus, whichever comes first,
+ * clears the text and restores the original font; this happens only once, and the click
+ * subscription completes after the first click. Every other TextView call is delegated to the
+ * wrapped view. Destroying the wrapper unsubscribes the click handling and removes the focus
+ * listener along with the wrapped view.
  */
 package com.syrobex.lib.guiutilities.rx.component.text;
 
@@ -15,6 +17,9 @@
 import com.syrobex.tools.lib.Destroyable;
 
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -32,6 +37,15 @@
 	 */
 	private final Font mOriginalFont;
 	private final RxDestroyable mDestroyer;
+	/** Set once the placeholder has been cleared, by either a click or a focus gain. */
+	private boolean mPlaceholderCleared;
+	/** Clears the placeholder when the component is reached with the keyboard instead of a click. */
+	private final FocusListener mFocusClearer = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			clearPlaceholder();
+		}
+	};
 
 	public FilterTextView(String placeholderText, JTextComponent textComponent) {
 		// Must be set before prepareTextComponent runs, since that method derives the italic font
@@ -41,7 +55,11 @@
 		// Called only after mTextView is assigned, because setupInteraction reads its mouse
 		// events.
 		Subscription interactionsSubscription = this.setupInteraction();
-		mDestroyer = createDestroyer(mTextView, interactionsSubscription::unsubscribe);
+		textComponent.addFocusListener(mFocusClearer);
+		mDestroyer = createDestroyer(mTextView, () -> {
+			interactionsSubscription.unsubscribe();
+			textComponent.removeFocusListener(mFocusClearer);
+		});
 	}
 
 	public FilterTextView(String placeholderText) {
@@ -99,9 +117,16 @@
 		return this.getMouseEvents()
 				.filter(Predicate.MOUSE_CLICKED)
 				.take(1)
-				.subscribe((MouseEvent) -> {
-					getTextProperty().setValue("");
-					getComponent().setFont(mOriginalFont);
-				});
+				.subscribe((MouseEvent) -> clearPlaceholder());
+	}
+
+	// Runs at most once, whether triggered by the first click or the first focus gain
+	private void clearPlaceholder() {
+		if (mPlaceholderCleared) {
+			return;
+		}
+		mPlaceholderCleared = true;
+		getTextProperty().setValue("");
+		getComponent().setFont(mOriginalFont);
 	}
 }
